The row mapper for slot lists repeats the same "null if SQL NULL, otherwise read the string" block four times, once for each optional column, with each local declared and assigned separately. This makes the loop long and easy to get subtly wrong when a column is added or changed. Simplify the row mapping so each field is read in one clear step, with no change in results.

Inside the `while (cursor.moveToNext())` loop, every field of a Slot is read into a local that is declared on one line and assigned on the next. The four optional columns (content, last snapshot id, request uuid and remote timestamp) each get the same five-line shape: `if (cursor.isNull(index)) { var = null; } else { var = cursor.getString(index); }`. Only the index and the variable name differ between the four copies. The repetition is the main reason the loop is hard to scan, and it leaves room for a slip such as checking one index and reading another.

The fix is a small private static method that takes the Cursor and a column index and returns null when `cursor.isNull` is true, or `cursor.getString` otherwise. I will put it after the constructor. With that in place, each local becomes a single `final` declaration with its initialiser. I will also merge the split declaration and assignment for the required fields (profile guid, slot id, state) so the whole loop reads the same way. I considered a more general helper that switches on the column type. It would be more than these reads need: state is the only int, and it is always read with `getInt`. A method on `SlotDaoImpl` would also work, but the helper only serves this mapper, so it belongs in this class.

The behaviour must stay exactly the same. The helper makes the same two calls, in the same order, on the same index. So a missing column, whose index from `CursorUtil.getColumnIndex` would be -1, fails the same way it does now. Reads also happen in the same order as before: guid, slot id, content, state, snapshot id, request uuid, timestamp. The Slot constructor call does not change. The existing comments still apply. The note about unchecked indices stays above the first read. The note about SQL NULL stays above the content read, and I will give the helper its own short comment. The `finally` block that closes the cursor and releases the statement is untouched.

Here are two example rows. First, guid "g1", slot "s1", content NULL, state 2, and the other three columns NULL. Today this gives `new Slot("g1", "s1", null, 2, null, null, null)`, and after the refactor it gives the same. Second, the same row but with content "abc" and remote timestamp "1700". Today this gives `new Slot("g1", "s1", "abc", 2, null, null, "1700")`, and again the result is the same afterwards, because the helper returns `cursor.getString(index)` whenever the column is not NULL.

A test for this mapper should use a cursor whose optional columns mix NULL and non-NULL values across several rows. It should check that each Slot field gets null or the stored string as expected. It should also check that an empty cursor still yields an empty list.

@@ -30,6 +30,14 @@
         this.statement = statement;
     }
 
+    // Reads the column as a String, or null when the stored value is SQL NULL.
+    private static String getNullableString(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
     @Override @NonNull
     public List<Slot> call() {
         // The query is run on the DAO's database, with no cancellation signal given.
@@ -55,41 +63,18 @@
             // moveToNext starts before the first row and walks each row once; zero rows skip the
             // loop entirely.
             while (cursor.moveToNext()) {
-                final String profileGuidVar;
                 // The indices found above are used here without checks, so they must already point
                 // at the intended columns.
-                profileGuidVar = cursor.getString(cursorIndexOfProfileGuid);
-                final String slotIdVar;
-                slotIdVar = cursor.getString(cursorIndexOfSlotId);
-                final String contentVar;
+                final String profileGuidVar = cursor.getString(cursorIndexOfProfileGuid);
+                final String slotIdVar = cursor.getString(cursorIndexOfSlotId);
                 // content, snapshot id, request uuid and timestamp become null when the stored
                 // value is SQL NULL.
-                if (cursor.isNull(cursorIndexOfContent)) {
-                    contentVar = null;
-                } else {
-                    contentVar = cursor.getString(cursorIndexOfContent);
-                }
-                final int stateVar;
+                final String contentVar = getNullableString(cursor, cursorIndexOfContent);
                 // state is read as an int for Slot's int parameter.
-                stateVar = cursor.getInt(cursorIndexOfState);
-                final String lastSnapshotIdVar;
-                if (cursor.isNull(cursorIndexOfLastSnapshotId)) {
-                    lastSnapshotIdVar = null;
-                } else {
-                    lastSnapshotIdVar = cursor.getString(cursorIndexOfLastSnapshotId);
-                }
-                final String requestUuidVar;
-                if (cursor.isNull(cursorIndexOfRequestUuid)) {
-                    requestUuidVar = null;
-                } else {
-                    requestUuidVar = cursor.getString(cursorIndexOfRequestUuid);
-                }
-                final String remoteTimestampVar;
-                if (cursor.isNull(cursorIndexOfRemoteTimestamp)) {
-                    remoteTimestampVar = null;
-                } else {
-                    remoteTimestampVar = cursor.getString(cursorIndexOfRemoteTimestamp);
-                }
+                final int stateVar = cursor.getInt(cursorIndexOfState);
+                final String lastSnapshotIdVar = getNullableString(cursor, cursorIndexOfLastSnapshotId);
+                final String requestUuidVar = getNullableString(cursor, cursorIndexOfRequestUuid);
+                final String remoteTimestampVar = getNullableString(cursor, cursorIndexOfRemoteTimestamp);
                 // The constructor argument order must match Slot's: guid, slot id, content, state,
                 // snapshot id, request uuid, timestamp.
                 result.add(new Slot(profileGuidVar, slotIdVar, contentVar, stateVar,
